A task item only exposes its jump as two raw strings. To learn where an item leads, a screen has to know that JUMPTYPE is "in" or "out", and that for "in" the JUMPURL is not an address but one of a few words such as "appshare" or "sign". A typo in any of those comparisons fails silently. The item itself should be able to say whether it opens inside or outside the app and which known destination it leads to, with a clear answer for values it does not recognise. The existing fields, accessors and parcel layout must stay as they are.

The item carries its jump in two public strings, JUMPTYPE and JUMPURL, and the accessors for them do nothing but hand the values back and forth. The meaning of the pair is not recorded anywhere near the fields. JUMPURL in particular has a misleading name, because it is only an address for some items; for others it is a short word that picks a screen.

That meaning lives in the caller instead. ActivityFluxEarn2 compares getJUMPTYPE() with "in" and "out", and under "in" it compares getJUMPURL() with "appshare", "appadvise", "openbuss" and "sign". For "out" it passes getJUMPURL() and getNAME() on as the url and title extras. So the vocabulary of this bean is spelled out as literals in a screen, and any other screen that shows these items would have to repeat it.

The weakness is less the repetition than how it fails. A comparison with a misspelled literal compiles, returns false and falls through to nothing. Nothing in the type helps, because both values are plain String. If the bean answers the question with a named destination, the compiler checks the name, and there is one place to look when a new word turns up.

I want one answer for the pair, not one predicate per word. The two strings are only meaningful together: "sign" is a screen when the type is "in" and would merely be a strange address when the type is "out". A method such as a sign check on JUMPURL alone would invite exactly that mistake. So jumpTarget() looks at JUMPTYPE first and consults JUMPURL only for the inside case.

For the result I prefer a nested enum, JumpTarget, over another set of string or int constants. It can be used in a switch, it cannot be confused with the raw values, and each inside constant can carry the word it stands for, so the lookup is a short loop and not a chain of comparisons. Adding a destination later means adding one constant. I name the constants after the words themselves, since I have no better source for what "openbuss" should be called.

Two simple questions remain useful alone, so I also add opensInside() and opensOutside() beside the JUMPTYPE accessors, and jumpTarget() is built on them. The two type values become the constants JUMPTYPE_IN and JUMPTYPE_OUT next to the field. The comparison is exact and case-sensitive with the constant on the left, which is how the activity compares today, so a null type is simply neither.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and I do not know from here which one fills or writes these beans; that would have to be checked. With names like jumpTarget() and opensInside() the question probably does not arise, and the class gains no new instance state that a parser could try to fill.

Take an item with JUMPTYPE "in" and JUMPURL "appadvise". At present the bean can only return those two strings, and the reader must know both words. With the new methods opensInside() is true, opensOutside() is false and jumpTarget() is JumpTarget.APPADVISE. The accessors still return "in" and "appadvise", so the activity's own comparisons keep working untouched.

Now take JUMPTYPE "out" with JUMPURL "sign". The raw accessors again give just the two strings, and code that looked at the second one first would pick the wrong branch. jumpTarget() returns JumpTarget.OUTSIDE, because the type settles it before the word is looked up. I do not judge whether the address is usable: an outside item with a null JUMPURL is still OUTSIDE, and the enum comment says that JUMPURL holds the address as received.

The awkward values need a definite result. OUTSIDE and UNKNOWN have no word of their own, so their stored value is null, and the lookup must not let a null JUMPURL match them. It skips constants without a word and then calls equals on a non-null string, so "in" with a null JUMPURL gives UNKNOWN and not OUTSIDE. An unfamiliar word under "in", a type that is neither value, and a bean with nothing set all give UNKNOWN too. I return a constant there and not null, so that a switch on the result is safe.

The parcel needs a decision as well. The destination follows entirely from two strings, so storing it would only create a second copy that could disagree with them after a setter call. I compute it on each call and write nothing extra. The loop runs over six constants, which is not worth caching. The comment on writeToParcel does need a correction, though: it says that any field added to the class needs a matching write, and the two static constants are fields that must not have one. I narrow it to instance fields and say that the jump target is derived.

I leave the activity alone. Moving its branches onto jumpTarget() is the natural follow-up, but the bean's part is useful and complete alone, and the existing accessors do not change. Before that move, someone should check whether the activity or any other screen knows an inside word beyond the four I name; such a word would come back as UNKNOWN until it gets a constant, while getJUMPURL() would still return it.

A test should set the two strings and pin the result for each of the four inside words, for "out" with an ordinary address, and for "out" with "sign", which must be OUTSIDE. It should also cover "in" with null, "in" with an unfamiliar word, and a fresh bean, all of them UNKNOWN, with both opens methods false for the fresh one. One more case worth having changes JUMPURL through its setter and asks again, to show that the answer follows the strings and is never remembered.

@@ -3,6 +3,9 @@
  * constructor and writeToParcel keep one shared order: the eight strings from TASKCYCLENAME to
  * STATUS, then FLOW as an int, then pageSize. Reads are positional, so FLOW must be read with
  * readInt at exactly that slot.
+ *
+ * The item also tells where it leads, see jumpTarget(). That answer is worked out from JUMPTYPE and
+ * JUMPURL on each call and is not part of the Parcel.
  */
 package com.garratia.hbmobile.app.bean;
 
@@ -13,8 +16,19 @@
 	public String TASKCYCLENAME;
 	public String COIN;//金币
 	public String NAME;
+	/** Value of JUMPTYPE for an item that opens a screen of the app. */
+	public static final String JUMPTYPE_IN = "in";
+	/** Value of JUMPTYPE for an item that opens an address. */
+	public static final String JUMPTYPE_OUT = "out";
+	/**
+	 * JUMPTYPE_IN or JUMPTYPE_OUT. It decides how JUMPURL is to be read.
+	 */
 	public String JUMPTYPE;
 	public String TASKCYCLE;
+	/**
+	 * An address only when JUMPTYPE is "out". When it is "in", this is the word for a screen, one
+	 * of those listed in JumpTarget.
+	 */
 	public String JUMPURL;
 	public String ID;
 	public String STATUS; //任务完成情况
@@ -48,6 +62,18 @@
 	public void setJUMPTYPE(String jumpType) {
 		JUMPTYPE = jumpType;
 	}
+	/**
+	 * True when the item opens a screen of the app, so that JUMPURL is a word and not an address.
+	 */
+	public boolean opensInside() {
+		return JUMPTYPE_IN.equals(JUMPTYPE);
+	}
+	/**
+	 * True when the item opens the address in JUMPURL.
+	 */
+	public boolean opensOutside() {
+		return JUMPTYPE_OUT.equals(JUMPTYPE);
+	}
 	public String getTASKCYCLE() {
 		return TASKCYCLE;
 	}
@@ -59,6 +85,20 @@
 	}
 	public void setJUMPURL(String jumpUrl) {
 		JUMPURL = jumpUrl;
+	}
+	/**
+	 * Where the item leads. JUMPTYPE is looked at first, so an "out" item is OUTSIDE even if its
+	 * JUMPURL happens to equal the word for a screen. Never null: anything not recognised is
+	 * UNKNOWN.
+	 */
+	public JumpTarget jumpTarget() {
+		if (opensInside()) {
+			return JumpTarget.ofInside(JUMPURL);
+		}
+		if (opensOutside()) {
+			return JumpTarget.OUTSIDE;
+		}
+		return JumpTarget.UNKNOWN;
 	}
 	public String getID() {
 		return ID;
@@ -114,8 +154,9 @@
 	}
 
 	/**
-	 * Any field added to the class needs a matching write here and a matching read in the Parcel
-	 * constructor, at the same position.
+	 * Any instance field added to the class needs a matching write here and a matching read in the
+	 * Parcel constructor, at the same position. The jump target is derived from JUMPTYPE and
+	 * JUMPURL, so it is not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.TASKCYCLENAME);
@@ -141,5 +182,39 @@
 		}
 	};
 
+	/**
+	 * The places an item can lead to. The constants for screens of the app carry the word that
+	 * JUMPURL holds for them; a new screen needs only a new constant here.
+	 */
+	public enum JumpTarget {
+		APPSHARE("appshare"),
+		APPADVISE("appadvise"),
+		OPENBUSS("openbuss"),
+		SIGN("sign"),
+		/** JUMPURL holds the address, just as it was received. */
+		OUTSIDE(null),
+		/** JUMPTYPE is neither "in" nor "out", or JUMPURL is no known word. */
+		UNKNOWN(null);
+
+		private final String word;
+
+		JumpTarget(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * Finds the screen for a word. Constants without a word are skipped, so a null JUMPURL
+		 * gives UNKNOWN and never OUTSIDE.
+		 */
+		private static JumpTarget ofInside(String jumpUrl) {
+			for (JumpTarget target : values()) {
+				if (target.word != null && target.word.equals(jumpUrl)) {
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
